When the screen walk cannot find a shown view by id or by text, it dies with a bare "no element" exception. That says neither what was sought nor what was on screen, and every fault collected until then is lost. Touch faults are vague too: they name the view but not where in the walk it happened, and they leave out the sizes and positions needed to judge them. A failed lookup should fail the test with the sought view, the shown texts and the faults so far, and touch faults should point to the latest saved picture. What counts as a fault must not change.

The two lookups, shown and text, end in firstNotNullOf and first. When nothing matches, both throw a NoSuchElementException whose message comes from the standard library and carries neither the id nor the text. The comment on faults says nothing stops the walk early, but a failed lookup does exactly that. Everything already in the list goes with it, because the list is only reported when the test reaches its end. That is the worst moment to lose it, since an earlier fault, such as a covered button, is often why the expected view never appeared.

The faults recorded in tap have a smaller gap. They all start with "tap: " and the view's name, so two touches on views with the same name, or with no usable id, read alike. One message merges two different causes, "is not shown or 0 px", and leaves me to guess which. The off-window message gives the point but not the window size, and the cover message names the covering view but not where either thing is.

For the lookups I keep the search conditions as they are and switch to the variants that return null, falling through to a helper, missing, that returns Nothing. It throws an AssertionError, so the result reads as a failed check and not as a crash in the test code. I considered letting a failed lookup add a fault and carry on, as tap does, but both functions promise a View, and the touch that follows would have nothing to aim at. Wrapping the whole walk in a try block would save the faults but still not say what was sought.

The message lists the non-blank texts shown in the windows that were searched. For text that is the activity's own window, and for shown it is all windows, top-most first. That is usually enough to tell a renamed label from a screen that never loaded. The id is resolved to its entry name through the resources of the first window searched, with "#" and the number as the fallback, the same form name uses for views. If there are no windows at all, the fallback covers that as well.

To say where the walk was, I keep the name of the last picture in picture, and fit sets it just before writing the file. The file name is built from the same value, so a fault and its PNG cannot disagree, and the numbering stays as it is. It starts as "start", for a lookup or touch before any picture exists. The wording is "after", not "on", deliberately: the walk may have left the pictured screen by the time of the next touch, so the picture marks a point in the walk, not necessarily the screen being touched.

Take a lookup of the text "Category" when no shown view reads that, with one fault already recorded and 3-home as the last picture. Today the test ends with a NoSuchElementException that never mentions "Category" or the fault. With the change the failure begins with: no text "Category" is shown after picture 3-home. Then come the texts that are shown, the line "faults before that:" and the earlier fault.

For a touch, take a shown view 0 px wide and 96 px high after that same picture. Today the fault ends in "is not shown or 0 px"; afterwards it ends in "is 0x96 px, shown: true", which settles which half of the condition held. The conditions themselves stay untouched, so no fault appears or disappears, and the touch is still sent after a fault is recorded. The cover message gains the touch point and the covering view's box, which together show how the covering view lies over that point.

The comment on faults has to be corrected, because it should admit that a missing view ends the walk and say that the list is reported then too. I don't add a separate test for the messages, since this is itself a test and its passing path is unchanged. What is worth checking by hand is a deliberately wrong text: the failure should name it, list the real labels and keep any earlier faults.

@@ -53,10 +53,13 @@
 class ScreenFitTest : BackendTest() {
 
     /**
-     * Every problem found by tap and walk, one line each; nothing stops the walk early, and the
-     * test fails at the end if this list is not empty.
+     * Every problem found by tap and walk, one line each; none of them stops the walk, and the
+     * test fails at the end if this list is not empty. Only a view that cannot be found stops the
+     * walk early, and missing then reports this list too.
      */
     private val faults = mutableListOf<String>()
+    /** The last saved picture's name without .png, so that a message can say how far the walk was. */
+    private var picture = "start"
     /**
      * Numbers the saved pictures; it is incremented before use, so the first file is 1-splash.png
      * and the files sort in walk order.
@@ -121,11 +124,33 @@
     }
 
     /** The shown view with this id, in the top-most window that has one. */
-    private fun shown(id: Int): View = windows().reversed().firstNotNullOf { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
+    private fun shown(id: Int): View {
+        val all = windows().reversed()
+        return all.firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
+            ?: missing("view " + runCatching { all.first().resources.getResourceEntryName(id) }.getOrDefault("#$id"), all)
+    }
 
     /** The shown text view that reads this text. */
-    private fun text(activity: Activity, text: String): View =
-        activity.window.decorView.allViews().first { it is TextView && it.isShown && it.text.toString() == text }
+    private fun text(activity: Activity, text: String): View {
+        val root = activity.window.decorView
+        return root.allViews().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: missing("text \"$text\"", listOf(root))
+    }
+
+    /**
+     * Ends the walk for want of a view it needs: says what was looked for and which texts the
+     * searched windows show instead, and adds the faults so far, which would be lost otherwise.
+     */
+    private fun missing(what: String, roots: List<View>): Nothing {
+        val lines = mutableListOf("no $what is shown after picture $picture")
+        for (root in roots) {
+            val texts = root.allViews().filter { it is TextView && it.isShown && it.text.isNotBlank() }
+            lines += "texts shown in ${name(root)}: " + texts.joinToString { "\"${(it as TextView).text}\"" }
+        }
+        if (faults.isNotEmpty()) lines += "faults before that:"
+        lines += faults
+        throw AssertionError(lines.joinToString("\n"))
+    }
 
     private fun type(activity: Activity, id: Int, text: String) {
         val field = activity.findViewById<EditText>(id)
@@ -142,11 +167,11 @@
         // 600) is touched at (140.0, 648.0).
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val name = name(view)
-        if (!view.isShown || view.width <= 0 || view.height <= 0) faults += "tap: $name is not shown or 0 px"
-        if (x < 0 || y < 0 || x >= root.width || y >= root.height) faults += "tap: $name is off the window at ($x, $y)"
+        val tap = "tap after $picture: ${name(view)}"
+        if (!view.isShown || view.width <= 0 || view.height <= 0) faults += "$tap is ${view.width}x${view.height} px, shown: ${view.isShown}"
+        if (x < 0 || y < 0 || x >= root.width || y >= root.height) faults += "$tap at ($x, $y) is off the window ${root.width}x${root.height}"
         val top = hit(root, x.toInt(), y.toInt())
-        if (top != null && !related(top, view)) faults += "tap: $name is covered by ${name(top)}"
+        if (top != null && !related(top, view)) faults += "$tap at ($x, $y) is covered by ${name(top)} at ${box(top)}"
         // Faults are only recorded: the touch is still sent, so the walk goes on and later screens
         // are checked too.
         val now = SystemClock.uptimeMillis()
@@ -219,7 +244,8 @@
             // with a zero side.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "${++shot}-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture = "${++shot}-$screen"
+            File(out, "$picture.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             walk(root, root, screen)
         }
     }
